Restarting a level's actors currently means throwing the whole object manager away and building a new one, because nothing can rewind it. The spawn cursor only moves forward, and the popup, the shooter and the flag that records the camera's final snap all keep their values from the previous run. A caller that resets its scroller to the start and wants the same level again (after the hero dies, for instance) should be able to restart the existing manager in place. The result must match a freshly constructed manager, including which actors spawn in the first window and where they appear.

The manager's lifetime today is strictly one pass over the level. The constructor calls populate, which spawns every offset entry whose column lies below the camera window, and update advances cursorIndex as the page grows. The field comment states outright that cursorIndex only moves forward. There is no public way back to the start, and populate is private, so the only restart available is to construct a new ObjectManager and store it wherever the old one lived.

That is awkward for the scene that owns these managers. It keeps them in an array field, and a test digs into that array by index to read the sprite Vector of the second manager. Replacing the manager means replacing the array element and every reference anyone held to its sprites, popup or shooter. Restarting in place keeps those references stable: the same Vector instance is emptied and refilled.

Rewinding takes more than clearing the sprite list. Four pieces of state carry over from a run. The first is cursorIndex. The popup lives outside the list and is only dropped when it drifts past the left edge. The shooter is only ever overwritten by a later 1063 entry. The scrolled flag becomes true once the camera reports finished and never goes back. If scrolled stayed true into a second run, the remainder that update adds to actor x positions when the camera snaps to its end would be skipped, and every actor would sit off by that remainder for the rest of the level.

The waiting flag is the subtle one. populate spawns actors through spawnSprite, which puts an actor into state 5 whenever waiting is true. At construction waiting is still false when populate runs, so the first window's actors start in their normal state. A caller that set waiting later, or a run that never reached a 1057 entry, could leave waiting true at restart time. Repopulating then would put the first window into state 5, which a fresh manager never does. So the restart clears waiting before it repopulates, and the caller calls setWaiting again afterwards, just as it presumably does after construction.

I put the clearing of popup, shooter, scrolled and cursorIndex at the top of populate rather than in a separate reset body. populate already begins by emptying sprites, so it is the natural place to say "start from nothing". The constructor keeps calling it unchanged, and for the constructor the extra assignments are no-ops: all four fields already hold null, false or zero there. The public method itself then only has to clear waiting and call populate. Doing the clearing in populate also means the constructor and a restart cannot drift apart later.

One alternative the code suggests is to make populate place actors relative to the camera's current page and offset, as update does, so that a restart could happen from anywhere. I am not doing that. populate deliberately assumes page 0 and offset 0, and its comment says so. Changing that would alter the constructor's behaviour if a scroller ever arrived already advanced. A mid-level restart would also raise questions about which earlier entries should count as already passed. Instead the new method documents that the camera must already be back at its start. That matches how the scroller is probably reset by its owner anyway.

A worked example, with a window of 20 columns and entries (2, 1041), (30, 1063), (40, 1047). A fresh manager spawns one enemy at x = 2 * tileWidth + tileWidth / 2, and cursorIndex ends at 1. Say a full run then leaves cursorIndex at 3, shooter and popup set, and scrolled true. Today nothing can undo that. After the restart, with the camera back at page 0, sprites holds only the new enemy at the same x, cursorIndex is 1 again, shooter and popup are null until entries 30 and 40 come into view, and scrolled is false, so the final camera remainder is applied once more.

Edge cases. With an empty offset array the loop never runs, so cursorIndex stays at the zero just assigned, which is correct. If every entry fits in the first window, the loop ends with cursorIndex equal to offset.length, the same as at construction. A shooter reference a caller fetched before the restart keeps pointing at the old actor. That is expected, since the old actor is no longer in the list, and getShooter returns null until a new 1063 spawns.

Comments have to follow the behaviour. The cursorIndex comment would become false, so it now says the field only moves forward except when reset rewinds it. The scrolled comment now says "once per run" and mentions that reset clears the flag. The file header gains a sentence about restarting. populate gets a short note explaining why it clears the leftover state. No existing signature or result changes: getSprites still returns the same Vector, and the constructor produces exactly what it did.

A test should build a manager, drive the camera to its end with update, then reset the camera and call reset. It should check that getSprites returns the same Vector instance holding only the first-window actors at their original positions, that getPopup and getShooter are null, and that isWaiting is false. It should also check that a second run to the end applies the camera remainder again. A further case should set waiting to true before the reset and confirm that the first-window actors are not in state 5 afterwards.

@@ -4,7 +4,8 @@
  * more as the Scroller's page advances, drops actors far off the left, updates the rest and clamps
  * certain falling actors to the ground line baseY. One ReelActor popup is kept apart from the
  * sprite list. The waiting flag decides whether new actors start in state 5 and whether type 1059
- * actors are painted.
+ * actors are painted. reset rewinds everything to the first offset entry so a level can be
+ * restarted without building a new manager.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	private Scroller camera;
 	private int baseY;
 	/**
-	 * Index of the next offset entry not yet spawned; it only moves forward.
+	 * Index of the next offset entry not yet spawned; it only moves forward, except that reset
+	 * rewinds it to the first entry.
 	 */
 	private int cursorIndex = 0;
 	private Vector sprites;
@@ -30,7 +32,8 @@
 	private ShooterActor shooter;
 	/**
 	 * Becomes true after the update in which the camera first reports finished, so the camera's
-	 * final remainder is added to actor positions exactly once.
+	 * final remainder is added to actor positions exactly once per run; reset clears it so a
+	 * restarted run applies the remainder again.
 	 */
 	private boolean scrolled;
 	private TileMap bank;
@@ -187,9 +190,28 @@
 		return waiting;
 	}
 
+	/**
+	 * Restarts the actors from the first offset entry and leaves the manager as it was right after
+	 * construction. The sprite list is emptied and refilled in place, and the popup, the shooter
+	 * and the scrolled flag are dropped. The camera must already be back at page 0 with offset 0,
+	 * because the first fill places actors on that assumption. As after construction, waiting is
+	 * false; call setWaiting afterwards if the restarted run should wait.
+	 */
+	public final void reset()
+	{
+		waiting = false;
+		populate();
+	}
+
 	private void populate()
 	{
+		// Everything a previous run left behind is dropped, so populate serves both the
+		// constructor and reset.
 		sprites.removeAllElements();
+		popup = null;
+		shooter = null;
+		scrolled = false;
+		cursorIndex = 0;
 		int i;
 		for(i = 0; i < offset.length; i++)
 		{
